A tab icon that is larger than its tab view is painted at full size, runs past the view's edges and can appear cut off. Oversized icons should appear whole, centred and undistorted inside the view, while icons that already fit keep their present size and position.

drawBitmapInViewCenter takes the bitmap's own width and height, subtracts them from the view's and halves the result to get left and top. That works while the bitmap fits. Once it is larger, the offset goes negative and the rectangle put into mRectf extends past both edges, which the comment there openly describes. Views are normally clipped to their bounds by the parent, so the user probably sees an icon with its sides missing.

I want to shrink the size before the centring arithmetic, and only when one dimension exceeds the view. A single factor, the smaller of the two width and height ratios, keeps the proportions. Fitting each axis separately would distort the icon, and always scaling to the view would enlarge small icons that look right today. The helper is the right place because MainTabCommonView passes both its selected and unselected bitmaps through it, so the two states get the same treatment. Decoding smaller bitmaps up front is less attractive, since the view may have no size yet at that point.

Take a view of 100 by 100 px. A 150 by 120 bitmap gets left -25 and top -10 today, so it overflows on every side. With the shrink the factor is two thirds, the size becomes 100 by 80, and left is 0 and top is 10. A 48 by 48 bitmap never enters the new branch and keeps left and top at 26. A bitmap exactly the size of the view is also untouched.

Shrinking means resampling, and mPaint is created asking only for anti-aliasing, which smooths shape edges rather than bitmap pixels. I therefore request bitmap filtering as well. The paint is shared, so any subclass that draws a scaled bitmap with it may also get smoother output, which I consider acceptable. Padding remains outside the calculation, as now. A test should pin the resulting rectangle for a bitmap that fits, one too wide, one too tall, and one equal to the view.

@@ -64,7 +64,8 @@
         dip = DeviceUtils.density(getContext());
         mMainColor = Color.parseColor("#FB5050");
         mRectf = new RectF();
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Bitmap filtering keeps icons smooth when they are shrunk to fit the view.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     public void setSelect(boolean isSelect) {
@@ -74,8 +75,18 @@
     protected void drawBitmapInViewCenter(Canvas canvas, Bitmap bitmap){
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeigth = bitmap.getHeight();
-        // Integer centring: a 100 px wide view and a 48 px bitmap give left 26; a bitmap larger
-        // than the view gets a negative offset and overflows both edges equally.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // A bitmap larger than the view is shrunk to fit, keeping its proportions; one that
+        // already fits is never enlarged.
+        if (bitmapWidth > viewWidth || bitmapHeigth > viewHeight) {
+            float scale = Math.min((float) viewWidth / bitmapWidth,
+                    (float) viewHeight / bitmapHeigth);
+            bitmapWidth = Math.round(bitmapWidth * scale);
+            bitmapHeigth = Math.round(bitmapHeigth * scale);
+        }
+        // Integer centring: a 100 px wide view and a 48 px bitmap give left 26; a 150 px square
+        // bitmap in a 100 px square view is drawn 100 px wide with left 0.
         int left = (getWidth() - bitmapWidth) / 2;
         int top = (getHeight() - bitmapHeigth) / 2;
         mRectf.set(left, top, left + bitmapWidth, top + bitmapHeigth);
